In notice details with cata 4, the course and feedback-type block is switched on and then has its visibility decided again further down, and the placeholder text takes more branching than it needs. Simplify this so the rule is easy to follow, with exactly the same display as today.

When cata is 4, the reply handler first sets ll_kcm to VISIBLE unconditionally. Later it sets it again, to GONE if both sskc and fklx are empty and to VISIBLE otherwise. The second decision covers every case, so the first call never determines the outcome, and it needs a comment explaining that it is about to be overridden. Someone changing the rule has to read both spots to learn which one counts. The strings bh and fk have a similar excess: each starts as an empty string that no path uses, because both branches of the following if/else assign it.

I want one visibility decision, placed where both inputs are known, and a single expression for each string. Dropping the later decision instead would be wrong, since the early call cannot tell whether the values are empty. I also considered removing the 暂无 placeholder, because its label is already hidden when the value is empty. That would change the text passed to StringUtil.getZyHtmlStrig and set on the view, so I am keeping it along with its comment. A shared helper for two short expressions would add more than it saves.

Take sskc empty and fklx "A". Today ll_kcm is shown, then shown again, bh becomes 暂无 and fk becomes "A". With the simpler form it is shown once, with the same two strings. With both empty, today it goes VISIBLE and then GONE; afterwards it goes straight to GONE, and both strings are still 暂无. The final state matches in each case. The brief intermediate VISIBLE probably never reaches the screen, as both calls sit in the same callback.

The conditions still go through StringUtil.isEmpty, so whatever it counts as empty is treated as before. A test should pin the four combinations of empty and filled sskc and fklx, checking the visibility of ll_kcm and the text of both labels, including the placeholder on the hidden one.

@@ -192,9 +192,6 @@
                 // feedback details and attached images.
                 int ctt = FastJsonUtil.getInt(bizCode, "cata");
                 if (ctt == 4) {
-                    // Shown here but recomputed below, where it is hidden again when both course
-                    // and feedback type are empty.
-                    ll_kcm.setVisibility(View.VISIBLE);
                     String fcont = FastJsonUtil.getString(bizCode, "fcont");
                     String rcont = FastJsonUtil.getString(bizCode, "rcont");
                     String urlStr = FastJsonUtil.getString(bizCode, "fileurl");
@@ -212,25 +209,11 @@
                     } else {
                         tv_fklx.setVisibility(View.VISIBLE);
                     }
-                    if (StringUtil.isEmpty(sskc) && StringUtil.isEmpty(fklx)) {
-                        ll_kcm.setVisibility(View.GONE);
-                    } else {
-                        ll_kcm.setVisibility(View.VISIBLE);
-                    }
+                    ll_kcm.setVisibility(StringUtil.isEmpty(sskc) && StringUtil.isEmpty(fklx) ? View.GONE : View.VISIBLE);
                     // An empty value is still replaced by the placeholder 暂无 for the label text,
                     // though that label was hidden just above.
-                    String bh = "";
-                    if (StringUtil.isEmpty(sskc)) {
-                        bh = "暂无";
-                    } else {
-                        bh = sskc;
-                    }
-                    String fk = "";
-                    if (StringUtil.isEmpty(fklx)) {
-                        fk = "暂无";
-                    } else {
-                        fk = fklx;
-                    }
+                    String bh = StringUtil.isEmpty(sskc) ? "暂无" : sskc;
+                    String fk = StringUtil.isEmpty(fklx) ? "暂无" : fklx;
                     tv_sskc.setText("所属课程-任务：" + StringUtil.getZyHtmlStrig(bh));
                     tv_fklx.setText("反馈类型：" + StringUtil.getZyHtmlStrig(fk));
                     // fileurl is a bracketed, comma-separated list. Example: "[a.jpg,,b.jpg]"
